The picture grid always shows two columns. Screens such as tablets or landscape layouts would look better with three or more, but there is no way to choose the column count. Forcing it through the layout manager would also break the spacing, because the extra top and bottom gaps on the first and last rows assume two columns. Please make the column count configurable and keep the spacing correct for any count.

The view builds its GridLayoutManager with a fixed span of 2 in init, and no method changes it. The getter getLayoutManager returns that manager, so a caller could call setSpanCount on it directly. The grid itself would then re-flow, but PicSpacingDecoration would not follow. It decides the first row with `itemPos > 1` and the last row by comparing `(itemPos + 2) / 2` with `(itemTypes.length + 1) / 2`. Both tests only hold for two columns. The item types, bind positions and ad placement do not depend on columns at all, so the decoration is the only part tied to the number 2.

I want a public setter on the view itself so callers do not have to reach into the layout manager. The decoration should read the span from `layoutManager.getSpanCount()` rather than from a copy in a separate field. That way the spacing is always computed from the value the grid actually uses, even if someone still changes the manager directly. The setter clamps values below 1 to 1 and returns early when the count is unchanged. It then calls invalidateItemDecorations so the offsets are recomputed along with the new layout. I also add a matching getter so a caller can find out the current count.

In the decoration, an item is in the first row when `itemPos < spanCount`. The last row index is `(itemTypes.length - 1) / spanCount`, and an item gets the doubled bottom gap when `itemPos / spanCount` equals it. For two columns this matches the present behaviour for every real position. `(itemPos + 2) / 2` equals `itemPos / 2 + 1`, and `(length + 1) / 2` equals `(length - 1) / 2 + 1` for any length of at least 1. So existing screens keep exactly the same spacing, and the Chinese comment about doubled gaps on the first and last rows stays true.

Take 5 items shown in 3 columns. Today positions 0 and 1 get the doubled top gap but position 2, which is also in the first row, gets the single gap. For the bottom, the current code compares against (5 + 1) / 2 = 3. Item 3 gives (3 + 2) / 2 = 2 and item 4 gives 3, so only item 4 gets the doubled bottom gap, although items 3 and 4 share the last row. With the new lines the last row is 4 / 3 = 1. Items 3 and 4 both give 1 and get the doubled gap, and items 0 to 2 all get the doubled top gap. With 2 columns and 5 items, both versions give the doubled bottom gap only to item 4 and the doubled top gap to items 0 and 1.

A test should pin down a few cases. For span 2, the offsets should match the old results for odd and even item counts. For span 3 with 5 items, the first-row and last-row gaps should be as above. The setter should clamp 0 or negative input to a single column. Calling the setter before setData should also be safe, because the layout manager exists from init and the decoration is only attached once data is set.

@@ -82,6 +82,20 @@
         this.showCollect = showCollect;
     }
 
+    /**
+     * 设置列数，小于1时按1列处理
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) spanCount = 1;
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void setData(List<PicInfo> pics, List<WorkRecord> workRecords, DataManager provider, char[] itemTypes, int[] bindPositions) {
         setData(pics, workRecords, null, provider, itemTypes, bindPositions);
     }
@@ -213,11 +227,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPos = parent.getChildAdapterPosition(view);
+            int spanCount = layoutManager.getSpanCount();
             //第一行的顶部和最后一行的底部间距是左右间距的2倍
-            if (itemPos > 1) outRect.top = padding;
+            if (itemPos >= spanCount) outRect.top = padding;
             else outRect.top = 2 * padding;
-            itemPos = itemPos + 2;
-            if (itemPos / 2 != (itemTypes.length + 1) / 2) outRect.bottom = padding;
+            int lastRow = (itemTypes.length - 1) / spanCount;
+            if (itemPos / spanCount != lastRow) outRect.bottom = padding;
             else outRect.bottom = 2 * padding;
             outRect.left = padding;
             outRect.right = padding;
